The HDR picker tracks a center, an EV spacing and a frame count, but it cannot say which exposure values that choice actually covers. Settings screens built on it should be able to show or use the bracketed exposures without repeating the step-array rules themselves.

Today the fragment keeps three indices: centerIndex, evIndex and frameIndex. It uses them only to enable buttons and repaint them, to place the knob, and to push them to HDRView. The rules behind them live in setEvPosition and selectEv. EV 0, 1 and 2 read the long, medium and short step arrays. EV 3 reuses the short array at double spacing. Frame option n needs n + 1 steps on each side of the center label, or twice that for EV 3. No caller can ask which labels the current choice brackets, so a subclass such as the timelapse settings screen would have to copy these rules to show them.

I want a package-level query that returns the bracketed labels in array order. It uses the same array choice as selectEv. It finds the center with the same AppUtils.indexOfString and FragmentHdrTimeLapse.centerLabel(centerIndex) lookup. It walks frameIndex + 1 positions each way, with a step of 2 for EV 3 and 1 otherwise. I return a List rather than a fixed-size array. The fallbacks in selectEv and selectFrame reset to index 0 even when option 0 is itself disabled, for example when the center sits at the end of an array. In that case some positions fall outside the array. Those are skipped, so the result is shorter instead of throwing. The same applies when the center label is not found: indexOfString probably returns -1 there, and then the list comes back empty.

I considered pulling the array choice out of selectEv into a shared helper. That would change the existing selection code just to save three lines, so I keep the choice inline in the new query. The only other place affected is the imports, for ArrayList and List. No existing behaviour or repaint path changes.

Take a center at index 3 of an eight-entry array. With EV 0 and frame 2, the query returns the entries at 0 through 6, seven labels. With EV 3 and frame 0, it returns indices 1, 3 and 5. If frame 2 were somehow kept with EV 3, positions 3 − 6 up to 3 + 6 step by 2, and only 1, 3, 5 and 7 are in range, so four labels come back. Tests should pin these three cases, plus the not-found center giving an empty list.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.AppUtils;
 
 import com.telvotro.capsule360.R;
@@ -181,6 +184,29 @@
         updateViewStates(frameViews, index);
     }
 
+    /**
+     * Returns the exposure labels the current selection brackets, in step-array order: up to
+     * frameIndex + 1 entries on each side of the center label, two steps apart for EV 3 and one
+     * step apart otherwise. Positions outside the array are left out, so a disabled choice gives a
+     * shorter list rather than an exception.
+     */
+    List<String> getBracketLabels() {
+        String[] timespan = evIndex == 0 ? FragmentHdrTimeLapse.longExposureSteps
+                : evIndex == 1 ? FragmentHdrTimeLapse.mediumExposureSteps
+                : FragmentHdrTimeLapse.shortExposureSteps;
+        int center = AppUtils.indexOfString(timespan, FragmentHdrTimeLapse.centerLabel(centerIndex));
+        int step = evIndex == 3 ? 2 : 1;
+        int reach = frameIndex + 1;
+        List<String> labels = new ArrayList<String>();
+        for (int k = -reach; k <= reach; k++) {
+            int i = center + k * step;
+            if (center >= 0 && i >= 0 && i < timespan.length) {
+                labels.add(timespan[i]);
+            }
+        }
+        return labels;
+    }
+
     void bindViews(View hdrContainer, Runnable changeListener) {
 
         this.changeListener = changeListener;
